When a request fails, the response mapper hands the subscriber only the server's error field or the default message, and the HTTP status is lost. A screen therefore cannot tell an expired login from a server outage. Let callers opt in to receiving the status code with the error whenever no model comes out. Mappers created as they are today must keep returning exactly what they return now.

The mapper turns a Retrofit response into either a model or some error value, and `invoke` ends by returning `responseModel` bare. The response itself goes no further, so its status code is gone by the time the next step of the chain runs. If the error body can't be parsed, the default message is all that remains, and it reads the same for every status. A subscriber that wants to send the user to login on 401 but offer a retry on 503 has nothing to decide with except the wording of the text.

I want this to be an option on the mapper, off by default. `VTSDashboardVMLambda1` takes a `ResponseToModelMapper` and calls `invoke` on it, and subscribers further down probably check whether they got a model or a string, so changing the result for everyone would break those checks. A second constructor parameter, `keepStatusCode`, defaulting to false, leaves existing construction alone. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java caller. The status could be glued onto the text instead, but then subscribers would have to parse a string that may also be shown to the user. A small nested `Failure` type with `statusCode` and `error` is clearer and can be recognised with a type check.

The wrapping belongs at the single return, where the outcome is already settled whichever `classId` was used. The subtle part is deciding what counts as a failure. Testing `isSuccessful` alone is not enough: a 2xx response with a missing or unexpected body also ends up with the default message, and the subscriber would get a loose string in that one case. So a result counts as a model only if the response is successful and `responseModel` is the very object that `body()` returns. The success check is still needed, because a failed response has a null body, and an error object without an `error` value would otherwise compare as identical to it.

Take a 401 whose body is `{"error":"Session expired"}`. Today the result is the plain value `Session expired`; with the option on it becomes `Failure(401, "Session expired")`. A 503 with an HTML page gives the default message today, and with the option on gives a `Failure` holding 503 and that same message. A 200 with the expected model gives the model itself in both modes. I type `error` as `Any?` because `responseModel` is declared that loosely, and a null error stays visible inside the wrapper.

Tests should pin down both modes for those three responses, plus a 204 with no body, which should give a `Failure` with 204 when the option is on and the bare default message when it is off. An error body of `{}` is worth a case too: with the option on it should produce a `Failure` with a null `error`, not a bare null. The header comment and the class comment both describe what the mapper returns, so they need to mention the new form.

@@ -2,7 +2,8 @@
  * Unpacks a Retrofit Response for the next step of an RxJava chain. A successful response yields
  * its body, cast to the model selected by classId. A failed one yields the error field of the
  * error body, parsed with Gson. Any exception inside the try leaves the default message, so a
- * Response argument produces a model, the server's error field or that message.
+ * Response argument produces a model, the server's error field or that message. With keepStatusCode
+ * set, the last two arrive inside a Failure, next to the HTTP status code.
  * VTSDashboardVMLambda1 wraps this mapper to use it as an RxJava Function.
  */
 package com.alberia.alo.ui.dashboard.vts
@@ -19,7 +20,12 @@
 import retrofit2.Response
 
 // Maps a Retrofit response to its body model, or to the server's error text; classId picks the model.
-class ResponseToModelMapper(private val classId: Int) : (Any?) -> Any? {
+// keepStatusCode wraps everything that is not a model in a Failure, so that a subscriber can tell,
+// for example, a 401 from a 503.
+class ResponseToModelMapper @JvmOverloads constructor(
+    private val classId: Int,
+    private val keepStatusCode: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // This is kept when parsing fails. For example, a 500 response with a non-JSON error body
         // makes Gson throw inside the try, so this text is returned.
@@ -110,6 +116,26 @@
 
             }
         }
-        return responseModel
+        if (!keepStatusCode) {
+            return responseModel
+        }
+
+        val response = p1 as Response<*>
+        // A 2xx response whose body was missing or of another type holds the default text here, so
+        // the result is a model only if it is the body itself.
+        val isModel = response.isSuccessful && responseModel === response.body()
+        return if (isModel) {
+            responseModel
+        } else {
+            Failure(response.code(), responseModel)
+        }
+    }
+
+    // Result for a response that gave no model, produced only when keepStatusCode is set. The error
+    // is what the mapper returns bare otherwise: the server's error field or the default text.
+    data class Failure(val statusCode: Int, val error: Any?) {
+        // True for the 5xx range, where trying again later may help.
+        val isServerError: Boolean
+            get() = statusCode in 500..599
     }
 }
